Place suggestions come from anywhere in the world. Someone typing a Brazilian street name like "Rua da Praia" can get matches from other countries mixed in, and nothing favours places near where the user actually is. For a transit app this makes the list noisy, and the right address is often pushed down or missing.

Suggestions should be limited to the country of the device's locale whenever that locale names a country. Callers that know the user's position should also be able to pass it in, so nearby places rank first. Existing calls with text only must keep working.

Today `autocomplete(String)` sends the request that `buildUrl` builds. That URL has only three parameters: `input`, `key` and `language`. The language comes from the locale of the context's configuration, or from the default locale when there is no context. The web service is never told which country or area the user cares about, so it answers from its worldwide index. A text such as "Rua da Praia" with a pt_BR locale produces `input=Rua+da+Praia&key=…&language=pt`. Street names like that exist in more than one Portuguese-speaking country, so the predictions can mix them. The adapter on the other end shows whatever comes back, in Google's order.

The autocomplete service already offers the two tools this needs. A `components` filter of the form `country:xx` restricts predictions to a country. A `location` plus `radius` pair biases the ranking toward an area without excluding anything outside it. I want both. The country restriction cuts out clearly wrong matches. The bias puts the user's own city first when a position is known.

The country is derived the same way as the language: a new private `getCountry()` reads the configuration locale, or falls back to `Locale.getDefault()`. Using the locale rather than something like the SIM or network country keeps the class free of new permissions and services. It also stays consistent with how the language is already chosen.

`Locale.getCountry()` can be empty, for a language-only locale like plain "pt". It can also be a three-digit UN region, for example "419". Only a two-letter code is valid for the filter, so anything else returns null and no `components` parameter is sent. That case behaves exactly as today. The code is lower-cased with `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless "ı". I accept one limitation: a device set to en_US restricts to the United States. That is still the most honest reading of what the user configured.

For the position I add an overload, `autocomplete(String, Location)`. The existing one-argument method delegates to it with null, so the adapter's call `v_googlePlace.autocomplete(p_text)` still compiles. It now gets country-restricted results, which is the intended difference. A null position simply sends no `location`/`radius`. The radius is a named constant, `BIAS_RADIUS_METERS`, of 50000, which is roughly a metropolitan area around the user.

The coordinates are formatted with `String.format(Locale.US, "%f,%f", …)`. This matters in exactly the locale this app targets: a pt_BR default would format -30.0346 as "-30,034600", and the comma would break the latitude,longitude pair. With `Locale.US` a position at latitude -30.0346 and longitude -51.2177 becomes "-30.034600,-51.217700". After URL encoding that is `location=-30.034600%2C-51.217700&radius=50000`. The country filter is also passed through `URLEncoder`, so "country:br" travels as `country%3Abr`, which the service decodes like any other query value.

With these changes, the "Rua da Praia" example under pt_BR and no position gives `input=Rua+da+Praia&key=…&language=pt&components=country%3Abr`. The predictions can then only be Brazilian. With a position in Porto Alegre, the location and radius follow as well, so that city's street ranks first. Under a plain "pt" locale and no position the URL is identical to today's. The parsing of `predictions`, the skipping of empty descriptions and the catch-all that returns an empty list are untouched. The javadoc of the one-argument method is updated to mention the country limit, and the overload documents the bias.

Tests should check the built URL for several cases. A pt_BR locale must yield `components=country%3Abr`. Locales "pt" and "es_419" must yield no `components`. A null position must yield no `location`. A position under a pt_BR default locale must yield dot-decimal coordinates. Since `buildUrl` is private, this probably means driving `autocomplete` against a stubbed `HttpUtil`, or loosening its visibility for tests, which still has to be decided.

@@ -1,6 +1,7 @@
 package br.com.cyterix.buso.util.autocomplete;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import br.com.cyterix.alfw.util.HttpUtil;
@@ -20,6 +21,9 @@
 
     private static final String TAG = "GooglePlaces";
 
+    /** Radius, in meters, of the area around the user's position in which suggestions are favoured. */
+    private static final int BIAS_RADIUS_METERS = 50000;
+
     private final Context m_context;
 
     public GooglePlaces(Context p_context) {
@@ -28,16 +32,25 @@
 
     /**
      * The descriptions of the places Google suggests for the text, in its order, e.g. "Rua da
-     * Praia, Porto Alegre - RS, Brasil". Never null: empty for an empty text, or when the service
+     * Praia, Porto Alegre - RS, Brasil". Suggestions are limited to the country of the device's
+     * locale, when the locale names one. Never null: empty for an empty text, or when the service
      * cannot be reached or refuses the request.
      */
     public ArrayList<String> autocomplete(String p_text) {
+        return autocomplete(p_text, null);
+    }
+
+    /**
+     * As autocomplete(String), but favouring places within BIAS_RADIUS_METERS of p_near, e.g. the
+     * user's last known position. Without a position (null) no area is favoured.
+     */
+    public ArrayList<String> autocomplete(String p_text, Location p_near) {
         ArrayList<String> v_descriptions = new ArrayList<String>();
         if (p_text == null || p_text.trim().isEmpty()) {
             return v_descriptions;
         }
         try {
-            JSONObject v_answer = new JSONObject(HttpUtil.get(buildUrl(p_text)));
+            JSONObject v_answer = new JSONObject(HttpUtil.get(buildUrl(p_text, p_near)));
             // An answer whose status is not OK (ZERO_RESULTS, REQUEST_DENIED, ...) has no predictions.
             JSONArray v_predictions = v_answer.optJSONArray("predictions");
             if (v_predictions != null) {
@@ -55,12 +68,35 @@
         return v_descriptions;
     }
 
-    private String buildUrl(String p_text) throws Exception {
+    private String buildUrl(String p_text, Location p_near) throws Exception {
         StringBuilder v_url = new StringBuilder(BuildConfig.GOOGLE_API_HOST + "maps/api/place/autocomplete/json?");
         v_url.append("input=").append(URLEncoder.encode(p_text, "UTF-8"));
         v_url.append("&key=").append(URLEncoder.encode(BuildConfig.DEVELOPER_GOOGLE_PLACES_KEY, "UTF-8"));
         v_url.append("&language=").append(URLEncoder.encode(getLanguage(), "UTF-8"));
+        String v_country = getCountry();
+        if (v_country != null) {
+            v_url.append("&components=").append(URLEncoder.encode("country:" + v_country, "UTF-8"));
+        }
+        if (p_near != null) {
+            // Locale.US: a decimal comma (pt_BR) would break the "latitude,longitude" pair.
+            v_url.append("&location=").append(URLEncoder.encode(
+                    String.format(Locale.US, "%f,%f", p_near.getLatitude(), p_near.getLongitude()), "UTF-8"));
+            v_url.append("&radius=").append(BIAS_RADIUS_METERS);
+        }
         return v_url.toString();
+    }
+
+    /**
+     * The two-letter country of the device's locale in lower case, e.g. "br", or null when the
+     * locale names no such country (a language alone, or a numeric region like "419").
+     */
+    private String getCountry() {
+        Locale v_locale = m_context != null ? m_context.getResources().getConfiguration().locale : null;
+        String v_country = v_locale != null ? v_locale.getCountry() : Locale.getDefault().getCountry();
+        if (v_country == null || v_country.length() != 2) {
+            return null;
+        }
+        return v_country.toLowerCase(Locale.US);
     }
 
     private String getLanguage() {
